A game button has only two looks, raised and pressed. When its action cannot be used at the moment, for example an undo button with nothing to undo, it is drawn exactly like a usable one, so the player learns this only by tapping it. The code that owns a button should be able to have it shown as unavailable: raised even if it is pressed or flipped, with a greyer tint, and faded together with its content. This affects appearance only. Buttons whose owner does not ask for it must look the same as today.

The drawing code distinguishes two looks. The local ignoreAnimationCycle is true when isFrameFlipped or pressed is true, and it chooses the textures, the brightness and the content offset. Nothing in that decision says that a button is present but not usable at the moment. An owner that wants to show this has no dedicated means, and pressed is the wrong tool, because it makes the button look pushed down.

The need is concrete in this program. GamePlayScene holds a buttonUndo and TourGuide holds a buttonTechniqueHint, both typed as GameButton, and those are actions that probably have nothing to do at times. Since ColoredButton and NumericButton both extend GameButton, the state belongs in the base class, where every button gets it without a constructor change.

I add a plain boolean property, drawnUnavailable, next to pressed and with the same contract: it is read on every drawScene and defaults to false. The name is deliberately about drawing. I do not want a name that suggests the button stops reacting to touches, because this class would not be keeping that promise. The comment on the property says that pressed keeps its value and that the owner has to stop touch handling.

The first rule of the new look is that an unavailable button is never shown pressed. A finger resting on it sets pressed, and a flipped frame has the same effect today, so either would give the player feedback for an action that does not happen. I therefore make ignoreAnimationCycle false whenever drawnUnavailable is true. The content offset uses the same local, so it takes the 15/192 share of size in that state, not the 5/192 share, and the content stays aligned with the raised textures.

The second rule is the fade. I introduce a local visibility, which is UNAVAILABLE_VISIBILITY, 0.5, for an unavailable button and 1 for any other. It multiplies scaleVelocity once, where scaleVelocity is computed, so both layers and the content brightness receive it without separate handling. The alpha passed for both layers is multiplied by it as well.

Fading both the colour channels and the alpha matters. With premultiplied blending, lowering only the alpha would let more background through while adding the full button colour on top, so the button would glow instead of receding. Lowering only the colours would keep the button opaque and merely darken it. Scaling all four values by the same factor gives a true fade, and the comment above the layers records this.

The third rule is the greyer tint. A strongly coloured button at half visibility can still look like a lively button, particularly on a dark background. The small function shownTint moves each channel towards the average of tintRed, tintGreen and tintBlue and keeps a quarter of the distance, which is UNAVAILABLE_SATURATION. I keep that quarter because plain grey would make differently coloured buttons hard to tell apart. When drawnUnavailable is false, the function returns the channel untouched.

An example shows the effect. Take frameScaleX 1, opacity 1, tintAlpha 1, a tint of 1, 0.5 and 0, and pressed set to true. Today the base layer uses the pressed texture, with red equal to GlConstants.stiffness, green equal to half of it, blue 0 and alpha 1, whether or not the action is usable. With drawnUnavailable set, the average is 0.5, so the tint becomes 0.625, 0.5 and 0.375. After the fade the channels are 0.3125, 0.25 and 0.1875 with alpha 0.5, on the raised texture.

For the same button with drawnUnavailable left at false, visibility is 1 and shownTint returns its argument. Red is again GlConstants.stiffness, green half of it, blue 0 and alpha 1, on the pressed texture. Multiplying a float by 1 is exact, so existing buttons do not shift even by rounding. That is what lets me put the factor into the common path instead of guarding every use of it.

The frame drawing itself needs reshaping first. The present code has four nearly identical drawTextureRegionAt calls, base and highlight in a pressed branch and the same pair in an unpressed branch. The two branches differ only in the texture regions they pass. Adding the fade and the greyed tint there would mean keeping the same arithmetic in step across both branches, or adding a third branch with two more copies of the call.

I reduce this to two calls, base first and highlight second, and choose the region inside the argument list with ignoreAnimationCycle. The order of the layers, their position and their size remain as they are. I considered a helper function that takes a region as a parameter, but with only two calls left it would save little and would move the values away from where they are computed.

Two limits are worth stating. The highlight receives no tint today, so it needs no greying and only fades. The content is drawn by the subclass, which receives the lowered brightness as scaleVelocity, but whether its alpha also drops depends on how that subclass uses the value. I expect the content to look dimmer in any case, and I note on drawButtonContent that the brightness is already faded, so that nobody fades it twice.

I also considered letting the owner lower opacity instead of adding a state. That value reaches only the alpha of the two layers, so the colours and the content would stay at full strength, and a pressed button would still sink. Replacing pressed with an enumeration of looks is another option, but it would break code that assigns pressed as a boolean. A second flag with a clear precedence over the first is the compatible choice.

A test should record the arguments of the two layer calls and of drawButtonContent. With the default it should pin the pressed, flipped and raised cases to their present regions, colours and offsets. With drawnUnavailable set it should check that the raised regions and the 15/192 offset are used even while pressed is true, that the numbers from the example come out, and that pressed is still true afterwards. Clearing the flag should bring the pressed look back on the next draw.

@@ -3,6 +3,7 @@
  * untinted highlight, and then hands the subclass a content rectangle and brightness through
  * drawButtonContent. Setting pressed, or having a flipped frame, switches both layers to their
  * pressed textures, scales brightness by GlConstants.stiffness and shrinks the content offset.
+ * Setting drawnUnavailable overrides that: the button is drawn raised, greyed and faded.
  * Blending is switched on at the start of drawScene and off at its end, so subclass content is
  * drawn with blending enabled.
  */
@@ -15,6 +16,11 @@
 import app.graphics.TextRenderer
 import graphics.sprites.TexturedFrameView
 import javax.microedition.khronos.opengles.GL10
+
+/** Share of its brightness and alpha that an unavailable button keeps. */
+private const val UNAVAILABLE_VISIBILITY = 0.5f
+/** Share of the tint's distance from grey that an unavailable button keeps. */
+private const val UNAVAILABLE_SATURATION = 0.25f
 
 /**
  * ゲームボタン
@@ -40,9 +46,16 @@
 ) {
     /**
      * Read on every drawScene; while true the pressed textures and stiffness-scaled colors are
-     * used, whatever the animation state.
+     * used, whatever the animation state, unless drawnUnavailable is set.
      */
     var pressed:Boolean = false
+
+    /**
+     * Read on every drawScene; while true the button is drawn raised, greyed and faded. Only the
+     * drawing changes: pressed keeps its value, and the owner has to stop touch handling.
+     */
+    var drawnUnavailable:Boolean = false
+
     open var gameButtonPict:GameButtonPict = gameButtonPict
 
     /**
@@ -65,6 +78,7 @@
 
     /**
      * ボタンの内容を表す。
+     * scaleVelocity is the brightness, already faded while drawnUnavailable is set.
      */
     protected abstract fun drawButtonContent(gl: GL10,  offsetX: Float, offsetY: Float, width: Float, height: Float, scaleVelocity: Float)
 
@@ -81,80 +95,52 @@
         val frames = Textures.common.textureId
 
         // アニメーションするかどうかをチェックする
-        val ignoreAnimationCycle:Boolean = (isFrameFlipped ||  pressed)
+        // An unavailable button never looks pressed, so this stays false for it.
+        val ignoreAnimationCycle:Boolean = !drawnUnavailable && (isFrameFlipped || pressed)
+        val visibility:Float = if (drawnUnavailable) UNAVAILABLE_VISIBILITY else 1f
         // Example: with frameScaleX 1.0 the brightness becomes exactly GlConstants.stiffness when
-        // pressed or flipped, and stays 1.0 otherwise.
-        val scaleVelocity:Float = if (ignoreAnimationCycle) {
+        // pressed or flipped, UNAVAILABLE_VISIBILITY when unavailable, and stays 1.0 otherwise.
+        val scaleVelocity:Float = visibility * if (ignoreAnimationCycle) {
             frameScaleX*GlConstants.stiffness
         } else {
             frameScaleX
         }
         // Both layers are drawn as a square whose side is the smaller of the border and alpha
-        // values. The same size sets the content offset, frameDepth + size*5/192 when pressed and
-        // frameDepth + size*15/192 otherwise; with size 192 that adds 5 or 15.
+        // values. The same size sets the content offset, frameDepth + size*5/192 when drawn
+        // pressed and frameDepth + size*15/192 otherwise; with size 192 that adds 5 or 15.
         val size:Float = kotlin.math.min(getFrameBorder(), getFrameAlpha())
 
         // ボタンのフレームを描く
-        if (ignoreAnimationCycle) {
-            // The base layer carries the tint: each RGB channel is the tint times scaleVelocity,
-            // and alpha is opacity times tintAlpha.
-            TextRenderer.drawTextureRegionAt(
-                gl,
-                frameSpacing,
-                frameDepth,
-                size,
-                size,
-                frames,
-                Textures.common.pressedButtonBase(),
-                scaleVelocity * tintRed,
-                scaleVelocity * tintGreen,
-                scaleVelocity * tintBlue,
-                opacity * tintAlpha,
-            )
-            // Drawn after the base so it lies on top; its RGB uses only scaleVelocity, so the
-            // highlight keeps neutral shading over any tint color.
-            TextRenderer.drawTextureRegionAt(
-                gl,
-                frameSpacing,
-                frameDepth,
-                size,
-                size,
-                frames,
-                Textures.common.pressedButtonHighlight(),
-                scaleVelocity,
-                scaleVelocity,
-                scaleVelocity,
-                opacity * tintAlpha,
-            )
-        } else {
-            // Same base-then-highlight order as the pressed branch, using the unpressed textures.
-            TextRenderer.drawTextureRegionAt(
-                gl,
-                frameSpacing,
-                frameDepth,
-                size,
-                size,
-                frames,
-                Textures.common.buttonBase(),
-                scaleVelocity * tintRed,
-                scaleVelocity * tintGreen,
-                scaleVelocity * tintBlue,
-                opacity * tintAlpha,
-            )
-            TextRenderer.drawTextureRegionAt(
-                gl,
-                frameSpacing,
-                frameDepth,
-                size,
-                size,
-                frames,
-                Textures.common.buttonHighlight(),
-                scaleVelocity,
-                scaleVelocity,
-                scaleVelocity,
-                opacity * tintAlpha,
-            )
-        }
+        // The base layer carries the tint. scaleVelocity already contains visibility, so RGB and
+        // alpha fade by the same factor, as the premultiplied blend requires.
+        TextRenderer.drawTextureRegionAt(
+            gl,
+            frameSpacing,
+            frameDepth,
+            size,
+            size,
+            frames,
+            if (ignoreAnimationCycle) Textures.common.pressedButtonBase() else Textures.common.buttonBase(),
+            scaleVelocity * shownTint(tintRed),
+            scaleVelocity * shownTint(tintGreen),
+            scaleVelocity * shownTint(tintBlue),
+            opacity * tintAlpha * visibility,
+        )
+        // Drawn after the base so it lies on top; its RGB uses only scaleVelocity, so the
+        // highlight keeps neutral shading over any tint color.
+        TextRenderer.drawTextureRegionAt(
+            gl,
+            frameSpacing,
+            frameDepth,
+            size,
+            size,
+            frames,
+            if (ignoreAnimationCycle) Textures.common.pressedButtonHighlight() else Textures.common.buttonHighlight(),
+            scaleVelocity,
+            scaleVelocity,
+            scaleVelocity,
+            opacity * tintAlpha * visibility,
+        )
 
         // コンテンツを描く
 
@@ -171,4 +157,13 @@
         // alpha.
         gl.glDisable(GL10.GL_BLEND)
     }
+
+    /**
+     * Returns the tint channel as it is, or moved towards the tint's average while unavailable.
+     */
+    private fun shownTint(channel: Float): Float {
+        if (!drawnUnavailable) return channel
+        val grey:Float = (tintRed + tintGreen + tintBlue) / 3f
+        return grey + (channel - grey) * UNAVAILABLE_SATURATION
+    }
 }
